The dialog tests never check that a chosen breakup reason reaches the bills. The confirm test picks only a type and remarks, and the reason test stops before confirming. If confirm dropped the reason, or wrote it to only one bill, nothing would fail. I want a case that picks a type and a reason, confirms, and checks that every selected bill carries both.

The header comment says the class covers what btn_confirm writes to each selected bill. In practice, confirmTerminatesTheBillsReturnsAndCloses sets only breakuptype and breakupremarks before clicking confirm. Its loop over first and second then checks enrollstatus "4", the type name, the remarks and a non-null breakupdate. theReasonFollowsTheChosenType does exercise breakupreason, but only inside the dialog: whether it is enabled, what openF7 offers, and that it clears on a type switch. It never clicks btn_confirm. So the path from the reason field on the dialog to the reason stored on each hom_onbrdinfo bill is untested. Confirm could ignore the reason entirely, and the suite would still pass.

I could fold the reason into the existing confirm test by setting it before the click. That would change what that test exercises, and the case where no reason is chosen would lose its coverage. A separate test keeps both paths: confirm with type only, and confirm with type plus reason. It also keeps the existing test's name honest. I also update the header sentence so it says that what confirm writes includes the chosen reason. Otherwise it would still describe coverage that was only partly there.

The new test builds its data the same way as the reason test. It creates one type, 个人原因, with two reasons of that type, 家庭原因 and 薪资不符. The second reason matters: if confirm picked the first reason of the type instead of the selected one, the check could pass by accident depending on save order. With two candidates, the selected one has to be the one written. The test opens the dialog on both setUp bills, sets the type, then sets the reason to family's pk value. It sets them in that order because the reason field is disabled until a type is chosen.

After the click, the test loads each bill and checks the state that matters together. enrollstatus must be "4", breakuptype.name must be 个人原因, and breakupreason.name must be 家庭原因. Checking both bills catches a confirm that writes the reason to only the first or last row of the selection. The test also checks that the dialog is closed. The return data and the list refresh are already pinned down by the existing confirm test, so I don't repeat them.

Today, choosing 家庭原因 and confirming leaves the reason unverified: a bill whose breakupreason is empty would still pass the suite. With the new case, such a bill fails with expected 家庭原因 for whichever of first or second lost the value. A confirm that writes the reason correctly passes unchanged. The other tests, their data and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the hom_onbrdbreakup dialog opened from the hom_personwaitonbrd list. It covers how the
- * reason field depends on the chosen type, what btn_confirm writes to each selected bill, and how
- * confirm refuses when a bill is already onboarded or locked. setUp opens the list and saves two
+ * reason field depends on the chosen type, what btn_confirm writes to each selected bill, including
+ * the chosen reason, and how confirm refuses when a bill is already onboarded or locked. setUp opens
+ * the list and saves two
  * bills at "2". openDialog selects bills, runs breakup and returns the dialog it opened.
  */
 package kd.hr.hom.formplugin.web.personmange;
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void confirmWritesTheChosenReasonToEachBill() {
+        // The test above leaves the reason empty, so this one also picks a reason and checks that
+        // the type and the selected reason, not just any reason of that type, reach every bill.
+        DynamicObject personal = basedata("hom_breakuptype", "个人原因", null);
+        DynamicObject family = basedata("hom_breakupreason", "家庭原因", personal);
+        basedata("hom_breakupreason", "薪资不符", personal);
+        FormView dialog = openDialog(first, second);
+        dialog.getModel().setValue("breakuptype", personal.getPkValue());
+        dialog.getModel().setValue("breakupreason", family.getPkValue());
+
+        dialog.click("btn_confirm");
+
+        for (Object id : new Object[]{first, second}) {
+            DynamicObject bill = Store.loadOne("hom_onbrdinfo", id);
+            assertEquals("4", bill.getString("enrollstatus"));
+            assertEquals("个人原因", bill.getString("breakuptype.name"));
+            assertEquals("家庭原因", bill.getString("breakupreason.name"));
+        }
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
     public void confirmOnAnOnboardedBillShowsTheErrorAndTerminatesNothing() {
         // One bill at "3" in the selection blocks the whole batch. The error names that bill, the
         // other bill stays at "2", and the dialog stays open.
